On the main screen, nothing in the handling of a page change updates the toolbar. After a tap in the bottom navigation, or after the activity is recreated on a later page, the icon and title can still be those of the theme page unless some other code corrects them.

The toolbar should always match the page that is showing. The facts about each page should also be stated only once, because page order is now repeated in several places that can drift apart. Overlapping title slides should not compete. Direct calls to setToolBar must keep working, including for unknown positions.

The main screen has three views of the same fact, namely which page is current: the pager position, the checked item in the bottom navigation, and the icon and title in the toolbar. The present code keeps only the first two together. The navigation listener turns an item id into a position and calls setCurrentItem, and onPageSelected turns the position back into an item and checks it. Neither of them touches ivSetting or tvTitleTb.

The toolbar is filled by setToolBar, and initMain calls it once with the fixed value 0. That is right for a fresh start on the first page. It is wrong as a general answer, because the pager can move on a tap and can come back on another page when the activity is recreated. setToolBar is public, so the page fragments probably call it themselves when they become visible. I still have to check that, but the screen should not depend on every page remembering to do it.

Take a tap on mn_widget. Under the present lines the listener calls setCurrentItem(2, false), onPageSelected receives 2, and mn_widget is checked. If nothing else steps in, the toolbar keeps ic_theme_menu and text_theme_menu. With the new lines the same tap finds the WIDGET entry, whose ordinal is 2, so the pager makes the same jump. onPageSelected(2) then checks mn_widget and calls setToolBar(2), which shows ic_widget_menu and text_widget_menu.

The second case is a recreation while the settings page is open. ViewPager2 saves and restores its current item, and it reports the selected page when it is first laid out with an adapter. So onPageSelected should receive 3 shortly after initMain has called setToolBar(0). Today that callback only checks mn_setting, which leaves the theme title above the settings page. With the toolbar updated in the callback, the title becomes text_setting and the icon becomes ic_setting.

The obvious small fix is to call setToolBar in each branch of the navigation listener. I reject it because it only covers taps: a restored page, or a page set from code, does not pass through that listener. onPageSelected is the one point that all these routes share, and it already has the job of keeping the menu in step with the page. The toolbar belongs beside it.

While I am here, the repeated mapping deserves attention, because it is what would make the toolbar drift again. The order theme, icon, widget, setting is spelled out in the when in setToolBar, once more in onPageSelected, and a third time in the listener. Adding or moving a page means changing all three consistently, and the compiler would not notice a mistake such as two branches with swapped numbers.

I therefore put the menu id, icon and title of each page into a private nested enum, MainPage, with the entries in pager order. The ordinal serves as the position, so no number has to be written next to an entry. That makes declaration order meaningful, and the comment on the enum says so. The order of the fragments in MainViewPager2Adapter still has to agree with it, exactly as it has to agree with the literal positions now. I leave the adapter alone, since deriving fragments from the same enum would reach beyond this screen's own code.

The two lookups deliberately treat unknown values differently, because the present code does. For a position outside 0 to 3, the when in setToolBar matches nothing, so the icon and title stay as they are while the slide still plays. MainPage.at returns null there, and the safe call skips only the icon and title. With setToolBar(7), both the old and the new lines leave the content unchanged and animate the title. For an unknown menu id, the listener goes to page 0, so forMenuId falls back to THEME, whose ordinal is 0.

In onPageSelected an unknown position is ignored today, and it stays ignored: the method returns before it touches the menu or the toolbar. With four pages this should not occur, but a fifth page added to the adapter without a matching entry would hit it. The toolbar would then keep the previous title, which is a mild failure compared with a crash in the callback.

Calling setToolBar from the callback makes one existing weakness more visible. Each call creates a new ValueAnimator and starts it without stopping the previous one. If a page fragment also calls setToolBar, or the user taps two items within the 500 ms duration, two animators write translationX on the same view and the title can jump between their values. I keep the current animator in a field and cancel it before creating the next. Cancelling does not reset translationX, but the new slide starts from -400 anyway, so the title always ends at 0.

I considered skipping setToolBar altogether when the requested page is already shown, which would also avoid the double slide. That would change what a direct caller gets, because a repeated call plays the animation today. Restarting a single slide keeps that behaviour. At startup the slide begun by initMain is replaced as soon as the pager reports its first page, and the two are so close together that the user should see only one.

I keep setToolBar(0) in initMain instead of removing it. It gives the toolbar a sensible content before the first layout, and the callback then confirms or corrects it. Its comment has to say this, otherwise the fixed 0 looks like the bug it used to be. The description at the top of the file and the comment above the callback also need to mention the toolbar. Callers outside see no difference in how the screen is opened: WelcomeScreenActivity and WidgetSelectedActivity only build an Intent for MainActivity, and setToolBar keeps its signature.

A test should select each of the four menu items and check the pager position, the checked item, the toolbar icon and the title together. It should also recreate the activity on the settings page and expect text_setting once layout has finished. A further case should call setToolBar with 7 and verify that the text stays the same. Finally, two quick selections should leave the title at translationX 0 with the text of the second page.

@@ -1,7 +1,8 @@
 /*
  * Main screen with four pages (theme, icon, widget, setting) in a ViewPager2 that the user can't
  * swipe. The bottom navigation chooses the page, and a page-change callback keeps the checked menu
- * item in step with the page. setToolBar swaps the toolbar icon and title and slides the title in.
+ * item and the toolbar in step with the page. setToolBar swaps the toolbar icon and title and
+ * slides the title in. MainPage holds the menu item, icon and title of each page in one place.
  * IconChangerService is started on every onCreate.
  */
 package com.lanvatro.iconchanger.ui.activity
@@ -22,6 +23,29 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var adapter: MainViewPager2Adapter
 
+    // The latest title slide, kept so that the next one can stop it.
+    private var titleAnimator: ValueAnimator? = null
+
+    /**
+     * The pages in pager order. The ordinal of an entry is its position in the pager, so the
+     * entries must stay in the same order as the fragments of MainViewPager2Adapter.
+     */
+    private enum class MainPage(val menuId: Int, val iconRes: Int, val titleRes: Int) {
+        THEME(R.id.mn_theme, R.drawable.ic_theme_menu, R.string.text_theme_menu),
+        ICON(R.id.mn_icon, R.drawable.ic_icon_menu, R.string.text_icon_menu),
+        WIDGET(R.id.mn_widget, R.drawable.ic_widget_menu, R.string.text_widget_menu),
+        SETTING(R.id.mn_setting, R.drawable.ic_setting, R.string.text_setting);
+
+        companion object {
+            /** The page at a pager position, or null if there is none. */
+            fun at(position: Int): MainPage? = values().getOrNull(position)
+
+            /** The page of a bottom navigation item. An unknown id gives the first page. */
+            fun forMenuId(menuId: Int): MainPage =
+                values().firstOrNull { it.menuId == menuId } ?: THEME
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -32,6 +56,8 @@
     private fun initMain() {
         setupService()
         initView()
+        // Starting content only. After a recreation the pager can open on another page, and the
+        // page-change callback then corrects the toolbar.
         setToolBar(0)
     }
 
@@ -57,31 +83,17 @@
      * unchanged but still plays the slide animation.
      */
     fun setToolBar(pos: Int) {
-        when (pos) {
-            0 -> {
-                binding.ivSetting.setImageResource(R.drawable.ic_theme_menu)
-                binding.tvTitleTb.text = getString(R.string.text_theme_menu)
-            }
-
-            1 -> {
-                binding.ivSetting.setImageResource(R.drawable.ic_icon_menu)
-                binding.tvTitleTb.text = getString(R.string.text_icon_menu)
-            }
-
-            2 -> {
-                binding.ivSetting.setImageResource(R.drawable.ic_widget_menu)
-                binding.tvTitleTb.text = getString(R.string.text_widget_menu)
-            }
-
-            3 -> {
-                binding.ivSetting.setImageResource(R.drawable.ic_setting)
-                binding.tvTitleTb.text = getString(R.string.text_setting)
-            }
+        MainPage.at(pos)?.let { page ->
+            binding.ivSetting.setImageResource(page.iconRes)
+            binding.tvTitleTb.text = getString(page.titleRes)
         }
 
         // Moves the title from 400 px left of its place back to 0 over 500 ms. The animated value
-        // is a boxed Int, so it is converted to Float through its string form.
+        // is a boxed Int, so it is converted to Float through its string form. A slide that is
+        // still running is cancelled first, so that only one animator moves the title.
+        titleAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(-400, 0)
+        titleAnimator = valueAnimator
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener {
             binding.tvTitleTb.translationX = it.animatedValue.toString().toFloat()
@@ -98,44 +110,21 @@
         // With swiping off, pages change only through the bottom navigation.
         binding.vp2.isUserInputEnabled = false
 
-        // Keeps the checked menu item matched to the page, including when the page is set from
-        // code rather than by a tap.
+        // Keeps the checked menu item and the toolbar matched to the page, including when the page
+        // is set from code or restored rather than chosen by a tap.
         binding.vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> binding.bnvMenuMain.menu.findItem(R.id.mn_theme).isChecked = true
-                    1 -> binding.bnvMenuMain.menu.findItem(R.id.mn_icon).isChecked = true
-                    2 -> binding.bnvMenuMain.menu.findItem(R.id.mn_widget).isChecked = true
-                    3 -> binding.bnvMenuMain.menu.findItem(R.id.mn_setting).isChecked = true
-                }
+                val page = MainPage.at(position) ?: return
+                binding.bnvMenuMain.menu.findItem(page.menuId).isChecked = true
+                setToolBar(position)
             }
         })
 
         // setCurrentItem with smoothScroll false jumps straight to the page. An unknown item id
         // falls back to page 0.
         binding.bnvMenuMain.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.mn_theme -> {
-                    binding.vp2.setCurrentItem(0, false)
-                }
-
-                R.id.mn_icon -> {
-                    binding.vp2.setCurrentItem(1, false)
-                }
-
-                R.id.mn_widget -> {
-                    binding.vp2.setCurrentItem(2, false)
-                }
-
-                R.id.mn_setting -> {
-                    binding.vp2.setCurrentItem(3, false)
-                }
-
-                else -> {
-                    binding.vp2.setCurrentItem(0, false)
-                }
-            }
+            binding.vp2.setCurrentItem(MainPage.forMenuId(it.itemId).ordinal, false)
             // Returning true lets the tapped item be shown as selected.
             return@setOnItemSelectedListener true
         }
